Every comment list of a book puts a newly posted comment at the top and scrolls there, including lists that are not sorted by time, such as a hottest list. That breaks their order. Such lists need a way to opt out; newest-first lists should keep the current behaviour.

Right now `onCommentEvent` only checks that the event's book id equals `bookId`. If it does, it calls `adapter.add(0, ...)`, leaves the empty state and scrolls to the top. The javadoc says this outright: every registered list of the same book gets the comment. That suits a list sorted newest first. The fragment is also created as a plain `new BookCommentListFragment()` for other tabs, probably including a hottest tab. There a fresh comment with no likes lands above the most popular ones, and the list jumps to the top without the user asking.

The choice of behaviour belongs to whoever creates the fragment, so I put it in the fragment's arguments. Arguments survive recreation, unlike a plain field set after construction. I considered skipping the EventBus registration in `onViewCreated`. But `onDestroyView` unregisters unconditionally, so keeping registration symmetric and gating inside the handler is simpler and keeps the lifecycle untouched. A chaining setter, `setPrependNewComments(boolean)`, writes a boolean into a new or existing arguments Bundle. `isPrependNewComments()` reads it and defaults to true when no arguments or no key exist. That way `new BookCommentListFragment()` behaves exactly as today, and the existing test that expects the newest list to grow to 3 with the new comment at index 0 keeps passing.

There are two edge cases. First, `setArguments` must run before the fragment is attached to a manager whose state is saved, so the javadoc says to call the setter before adding the fragment. Second, reusing existing arguments avoids wiping any other keys. The handler's javadoc has to be corrected, since not every matching list prepends any more. A test should check two things. A list with the option off keeps its adapter size and first item after a matching event. A default list still prepends.

For example, take a list for book "b1" holding two comments that receives a CommentEvent for "b1". Today the adapter grows to 3 and the new comment sits at index 0, whatever the setting. With `setPrependNewComments(false)`, the adapter stays at 2 and nothing scrolls. With the default, it grows to 3 exactly as before. An event for "b2" is ignored in every case, as it is now.

@@ -60,6 +60,8 @@
     @Named("bookId")
     public String bookId;
 
+    private static final String ARG_PREPEND_NEW_COMMENTS = "prependNewComments";
+
     public BookCommentListFragment() {
         super(R.layout.fragment_refresh_list);
     }
@@ -69,13 +71,29 @@
     }
 
     /**
-     * Every registered list whose bookId matches prepends the comment, so another list of the same
-     * book that is registered gets it too. It then leaves any empty state and scrolls to the top
-     * so the new comment is in view.
+     * Lists not sorted by time, such as a hottest list, can turn this off so posted comments do
+     * not jump to the top out of order. It is on by default. Call it before adding the fragment.
+     */
+    public BookCommentListFragment setPrependNewComments(boolean prepend) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_PREPEND_NEW_COMMENTS, prepend);
+        setArguments(args);
+        return this;
+    }
+
+    public boolean isPrependNewComments() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PREPEND_NEW_COMMENTS, true);
+    }
+
+    /**
+     * Every registered list whose bookId matches prepends the comment, unless prepending new
+     * comments is turned off for it, so another list of the same book that is registered gets it
+     * too. It then leaves any empty state and scrolls to the top so the new comment is in view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent event) {
-        if (TextUtils.equals(bookId, event.getBookId())) {
+        if (isPrependNewComments() && TextUtils.equals(bookId, event.getBookId())) {
             adapter.add(0, event.getComment());
             setPageState(false, false);
 
